When a quantity conflict comes up, the user has to pick between two buttons that carry nothing but a number, say "3" and "5". Nothing on them says which figure is held on the device and which comes from the server, or which was changed more recently, so the choice is a guess that can discard the right quantity. Code that opens the dialog should be able to supply wording for each quantity, correct for singular and plural, and the time each was last updated, with both shown on the matching button. Openers that supply neither must get today's plain numbers.

The dialog exists to have someone settle a disagreement between two quantities, and the buttons are where that decision is made. Today configureBuilder labels the negative button with String.valueOf(localQuantity) and the positive one with String.valueOf(serverQuantity). With local 3 and server 5 the user sees "3" and "5". The code knows that one side is local and the other is the server's, but that knowledge stops at the comment above the builder chain and never reaches the screen.

The cause is in what the dialog is given as much as in how it draws. The Builder carries two ints for the quantities and no description of either, so configureBuilder has nothing better to print. The message could explain the sides in words, but it is a single resource id, and a user would still have to map its wording onto a button. The fix therefore has to run from the Builder through the arguments to the button text.

Two facts help someone choose: where a number comes from and how old it is. Origin alone tells the user what they are picking but not whether it is stale. Age alone helps compare the figures but leaves the sides anonymous. I want both, each optional on its own, because an opener may know one and not the other.

For the origin I take a resource id per quantity, in keeping with how title and message already travel. Hard-coding words such as "server" in this class would bypass translation, and fixing one pair of resources here would force the same wording on every opener. The ids are plurals rather than plain strings, because a label that includes a unit has to read properly for 1 as well as for 5. getQuantityString receives the quantity twice, once to select the form and once as the format argument.

For the age I take a time in epoch milliseconds and let DateUtils.getRelativeTimeSpanString turn it into words. The platform already translates those phrases, so the feature needs no new text of its own. A ready-made string from the opener would be simpler here, but it would be frozen into the arguments and still claim "5 minutes ago" when the fragment is recreated an hour later. A stored instant is phrased afresh each time the dialog is built.

Take local 3, last updated two hours ago, and server 5, last updated ten minutes ago, with plurals whose matching forms are "%d on this device" and "%d on the server". The present lines give "3" and "5". The new ones give, in English, "3 on this device (2 hours ago)" and "5 on the server (10 minutes ago)". With the times but no labels, the buttons read "3 (2 hours ago)" and "5 (10 minutes ago)", which still tells the user which figure is fresher.

Absence is represented by zero. The argument reading already relies on missing int keys coming back as 0, and getLong behaves the same way, so a dialog restored from arguments that lack the new keys falls back naturally. Zero is never a valid resource id, and nobody will have a quantity last updated at the very start of 1970. I name the two sentinels so that the checks read as a decision rather than a stray comparison.

The program's QuantityConflictDialogPresenter creates this dialog with QuantityConflictDialog.Builder(), and that has to go on compiling and behaving as it does. Nothing existing on the Builder is renamed or retyped; it only gains fields and setters. With no label and no time, describeQuantity returns String.valueOf(quantity), so local 3 and server 5 still produce exactly "3" and "5". The presenter probably needs a follow-up to pass labels and times before users see any difference.

Clock skew deserves care, since a server time is measured on a different clock from the phone's. If the server stamp is four minutes ahead of the device, DateUtils would say "in 4 minutes", which is nonsense for something that has already happened. I clamp the update time to the current time, so that case reads "0 minutes ago". The clamp hides small skew and does not try to correct it; a phone whose clock is badly wrong will still show a wrong age.

Both ages are measured against one reading of the clock, taken at the top of configureBuilder and passed down. Two separate readings could straddle a minute boundary and make equally old values look different. Minute resolution is fine enough here; seconds would look precise without helping anyone, and the text does not tick while the dialog is open anyway.

I considered appending the ages and origins to the message instead, which would keep the buttons short. It would bring back the mapping problem, because the user would read two facts in a paragraph and then look for the right number below. Putting the facts on the button means the thing pressed describes itself. The cost is longer button text; the dialog library probably stacks buttons that do not fit side by side, but that is worth checking on a narrow screen with a long translation.

What a press does is untouched. The positive button still goes to onPositiveClicked and the negative one to onNegativeClicked, and the sides are not swapped according to which value is newer. Reordering by freshness is tempting, but it would make the same position mean different things on different days, and this dialog should not train people into pressing the wrong one.

The surrounding comments have to move with the code. The header says the buttons are labelled with the two numbers themselves, which becomes only the fallback. The note on missing keys speaks of ints alone, while there will be longs too. The worked example in configureBuilder stays true only when nothing extra is supplied, so it should say that.

A test should pin the fallback first: a dialog built with only quantities 3 and 5 shows "3" and "5". Next, a label with quantity 1 and with quantity 5 should pick different plural forms, and a time without a label should put the age after the bare number. A stamp slightly in the future should give the same text as one equal to now. One more case should supply different labels and times for the two sides and check that each lands on its own button, since crossing local and server is the mistake that would do real harm here.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to choose between a locally held quantity and the server's quantity for one SKU.
  * The Builder packs string resource ids, both quantities, the SkuReference and an item description
- * into arguments; onCreate unpacks them and then injects the presenter and image loader. The
- * buttons are labelled with the two numbers themselves, server on the positive side and local on
- * the negative, and each press is forwarded to the presenter. Once the custom view exists, the
- * thumbnail, description and message are filled in.
+ * into arguments, with an optional label and update time for each quantity; onCreate unpacks them
+ * and then injects the presenter and image loader. The server's quantity is on the positive button
+ * and the local one on the negative. Each button shows its labelled quantity followed by its age,
+ * or just the number when neither a label nor a time was supplied, and each press is forwarded to
+ * the presenter. Once the custom view exists, the thumbnail, description and message are filled in.
  */
 package com.renmero.mobile.android.activity.dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     public static final String ARG_LOCAL_QUANTITY = "arg_local_quantity";
     public static final String ARG_SERVER_QUANTITY = "arg_server_quantity";
     public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_LOCAL_LABEL = "arg_local_label";
+    public static final String ARG_SERVER_LABEL = "arg_server_label";
+    public static final String ARG_LOCAL_UPDATED_AT = "arg_local_updated_at";
+    public static final String ARG_SERVER_UPDATED_AT = "arg_server_updated_at";
+
+    /**
+     * Both match what a Bundle returns for a missing key, so an absent argument means "not supplied".
+     */
+    private static final int NO_LABEL = 0;
+    private static final long NO_TIME = 0L;
 
     /**
      * Filled by the fragment component at the end of onCreate; both button handlers call it.
@@ -54,6 +66,17 @@
     public int localQuantity;
     public int serverQuantity;
     public SkuReference skuReference;
+    /**
+     * Plurals resource ids that say where each quantity comes from; each form may use the quantity
+     * as its only format argument. NO_LABEL leaves the bare number.
+     */
+    public int localLabel;
+    public int serverLabel;
+    /**
+     * When each quantity was last changed, in epoch milliseconds. NO_TIME leaves the age out.
+     */
+    public long localUpdatedAt;
+    public long serverUpdatedAt;
 
     @Override
     public void onCustomViewCreated(@NonNull final View view) {
@@ -69,9 +92,14 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys yield 0 for the ints and null for the reference and the description.
+            // Missing keys yield 0 for the ints and longs and null for the reference and the
+            // description.
             localQuantity = arguments.getInt(ARG_LOCAL_QUANTITY);
             serverQuantity = arguments.getInt(ARG_SERVER_QUANTITY);
+            localLabel = arguments.getInt(ARG_LOCAL_LABEL);
+            serverLabel = arguments.getInt(ARG_SERVER_LABEL);
+            localUpdatedAt = arguments.getLong(ARG_LOCAL_UPDATED_AT);
+            serverUpdatedAt = arguments.getLong(ARG_SERVER_UPDATED_AT);
             title = arguments.getInt(ARG_TITLE);
             skuReference = (SkuReference) arguments.getSerializable(ARG_SKU_REFERENCE);
             itemDescription = arguments.getString(ARG_ITEM_DESCRIPTION);
@@ -85,16 +113,43 @@
 
     @Override
     public MaterialDialog.Builder configureBuilder(@NonNull final MaterialDialog.Builder builder) {
-        // Example: local 3 and server 5 give a negative button labelled "3" and a positive one
-        // labelled "5"; pressing "5" calls invokeServerQtySelected. The quantity_conflict layout
-        // is not wrapped in a scroll view.
+        // Example: local 3 and server 5 without labels or times give a negative button "3" and a
+        // positive one "5"; pressing "5" calls invokeServerQtySelected. With a time ten minutes
+        // back the positive button reads "5 (10 minutes ago)". The quantity_conflict layout is not
+        // wrapped in a scroll view.
+        // One reading of the clock serves both buttons, so equally old quantities show equal ages.
+        final long now = System.currentTimeMillis();
         return builder.title(title)
                       .customView(R.layout.quantity_conflict, false)
-                      .negativeText(String.valueOf(localQuantity))
-                      .positiveText(String.valueOf(serverQuantity))
+                      .negativeText(describeQuantity(localLabel, localQuantity, localUpdatedAt, now))
+                      .positiveText(describeQuantity(serverLabel, serverQuantity, serverUpdatedAt, now))
                       .btnSelector(R.drawable.button_flat)
                       .onPositive(this::onPositiveClicked)
                       .onNegative(this::onNegativeClicked);
+    }
+
+    /**
+     * Builds the text of one button: the labelled quantity, or the bare number without a label,
+     * followed by its age in parentheses when the update time is known.
+     */
+    private String describeQuantity(final int label, final int quantity, final long updatedAt, final long now) {
+        final String text;
+        if (label == NO_LABEL) {
+            text = String.valueOf(quantity);
+        } else {
+            // The quantity both selects the plural form and fills the placeholder.
+            text = getResources().getQuantityString(label, quantity, quantity);
+        }
+        if (updatedAt == NO_TIME) {
+            return text;
+        }
+        return text + " (" + describeAge(updatedAt, now) + ")";
+    }
+
+    private CharSequence describeAge(final long updatedAt, final long now) {
+        // The server's clock may run ahead of the device; without the clamp such a time would be
+        // described as lying in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(updatedAt, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     @Override
@@ -163,6 +218,11 @@
         public int title;
         public SkuReference skuReference;
 
+        public int localLabel;
+        public int serverLabel;
+        public long localUpdatedAt;
+        public long serverUpdatedAt;
+
         public QuantityConflictDialog build() {
             final QuantityConflictDialog dialog = new QuantityConflictDialog();
 
@@ -173,6 +233,10 @@
             bundle.putInt(ARG_TITLE, title);
             bundle.putSerializable(ARG_SKU_REFERENCE, skuReference);
             bundle.putString(ARG_ITEM_DESCRIPTION, itemDescription);
+            bundle.putInt(ARG_LOCAL_LABEL, localLabel);
+            bundle.putInt(ARG_SERVER_LABEL, serverLabel);
+            bundle.putLong(ARG_LOCAL_UPDATED_AT, localUpdatedAt);
+            bundle.putLong(ARG_SERVER_UPDATED_AT, serverUpdatedAt);
 
             dialog.setArguments(bundle);
 
@@ -189,6 +253,38 @@
             return this;
         }
 
+        /**
+         * Takes a plurals resource id, for example one whose forms read "%d on this device".
+         */
+        public Builder setLocalLabel(final int localLabel) {
+            this.localLabel = localLabel;
+            return this;
+        }
+
+        /**
+         * Takes a plurals resource id, for example one whose forms read "%d on the server".
+         */
+        public Builder setServerLabel(final int serverLabel) {
+            this.serverLabel = serverLabel;
+            return this;
+        }
+
+        /**
+         * Takes the time of the last local change in epoch milliseconds.
+         */
+        public Builder setLocalUpdatedAt(final long localUpdatedAt) {
+            this.localUpdatedAt = localUpdatedAt;
+            return this;
+        }
+
+        /**
+         * Takes the time of the last change on the server in epoch milliseconds.
+         */
+        public Builder setServerUpdatedAt(final long serverUpdatedAt) {
+            this.serverUpdatedAt = serverUpdatedAt;
+            return this;
+        }
+
         public Builder setMessage(final int message) {
             this.message = message;
             return this;
